The settings tests only show that each switch can be turned on and that "on" survives reopening the screen. Nothing checks that turning a switch off again is stored as well. A reopened screen could still show an open marker and nothing would catch it.

The existing switch test clicks the Wi-Fi-only and delete-apk switches once each. It checks that "del_apk" reads "on" and that a second `SettingActivity` shows `action_marker_open` for both. The opposite direction is never exercised. If the off branch of either click handler forgot to save its value, or saved something that still reads as on, the next screen would come up with an open marker. Every current test would still pass. The Wi-Fi-only test clicks its switch three times, but it looks only at download states, not at what a fresh screen shows.

I want a separate test rather than more clicks tacked onto the first one. That test also checks the help, about, privacy and share rows, and a failure there should point clearly at persistence of the off state. I follow the same pattern the file already uses. I click in one instance, then judge the result from a new instance built by `open()`, comparing markers through `icon()`. That is what proves the value was stored and not just drawn.

For "del_apk" I only know the value for on. Rather than guess what off is stored as, I assert that it no longer equals "on" after two clicks, which needs `assertFalse` imported. For the Wi-Fi switch I don't assert on the raw stored value at all; the reopened marker is the observable result. The first test already assumes both switches start closed, so the state is probably reset between tests by the base class. Starting from closed, two clicks should end on closed. No download is started here, so the Wi-Fi toggle has nothing to pause or resume, and no cleanup is needed.

For example, today one click on delete-apk stores "on", and a reopened screen shows `action_marker_open`. With the new case, a second click must leave "del_apk" reading something other than "on". A reopened screen must then show `action_marker_close` for both `del_apk_btn` and `wifi_set_btn_iv`. If the off state were not persisted, the new instance would show `action_marker_open` and the test would fail.

@@ -9,6 +9,7 @@
 package com.cytabex.ppc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void switchesTurnedBackOffStayOff() {
+        SettingActivity a = open();
+        // Two clicks on each switch turn it on and then off again.
+        for (int i = 0; i < 2; i++) {
+            a.findViewById(R.id.wifi_set_btn_iv).performClick();
+            a.findViewById(R.id.del_apk_btn).performClick();
+        }
+        // The stored value no longer reads "on", so a second instance shows both markers closed.
+        assertFalse("on".equals(DataStoreUtils.readLocalInfo("del_apk")));
+        SettingActivity b = open();
+        assertEquals(R.drawable.action_marker_close, icon(b, R.id.wifi_set_btn_iv));
+        assertEquals(R.drawable.action_marker_close, icon(b, R.id.del_apk_btn));
+    }
+
+    @Test
     public void wifiOnlySwitchPausesAndResumesDownloads() throws Exception {
         // The stored value is cleared first so that the three clicks below start from a known
         // state.
